The video player binding holds the overlay views (the controls layout and the title and subtitle texts) but gives no way to show or hide them together. Every screen that wants tap-to-hide controls over the player has to set visibility on each view itself and track whether the overlay is showing. Those steps can drift apart, for example when the title is hidden but the controls are not. Please let callers show, hide or flip the whole overlay in one call, and ask whether it is currently shown. The player view itself must stay untouched.

Today the base class takes the ten views in its constructor, stores them in public final fields, keeps the current PlayerViewModel in mViewModel and offers a set of alias getters. Nothing in it deals with the overlay as a unit. Showing or hiding the controls means touching controlsLayout, titleText and subtitleText one by one from outside. The binding also has no notion of whether the overlay is currently up. A fragment that wants a tap on the player to toggle the controls must keep its own flag, which can drift from what the views actually show.

This binding is the natural home for the feature. It already owns exactly these views and is the object the player screen works with. I plan a setter that applies one visibility to controlsLayout, titleText and subtitleText, a query that reports the current state, and a toggle that flips it and returns the new state. The toggle is the form a tap handler on playerView actually wants, and returning the new value saves the caller a second call.

I am deliberately not hiding each button field one by one. The buttons probably live inside controlsLayout, so hiding the layout already hides them; that still has to be checked against the layout file. The subclass registers five observable slots and may bind per-button visibility from LiveData. For example, the next-episode button might be hidden when there is no next episode. Forcing every button to VISIBLE on show would override that. Toggling only the container and the two text views leaves such per-button state alone.

For hiding I use View.INVISIBLE rather than View.GONE. The overlay sits in a ConstraintLayout, and GONE would collapse the hidden views for layout purposes. Anything constrained to them could then jump when the overlay disappears and jump back when it returns. INVISIBLE keeps the geometry and only stops drawing. The doc comment on the setter says this, so nobody later changes it to GONE without thinking about it.

The state lives in a private boolean, so callers cannot set it without also changing the views. Its starting value must match reality. The layout file may inflate the controls hidden, and a hardcoded true would then make the first toggle a no-op from the user's point of view. So the constructor reads controlsLayout.getVisibility() == View.VISIBLE once the views are stored. View is already imported, so no new import is needed. Nothing existing changes: the constructor signature, the public fields, setViewModel, getViewModel and the aliases stay as they are. The subclass's setViewModel override is unaffected. The file header comment gains a sentence describing the new ability so it stays accurate.

Now two examples. With a layout inflated visible, the binding starts with isControlsVisible() returning true. A first toggleControls() makes controlsLayout, titleText and subtitleText INVISIBLE and returns false. A second call makes all three VISIBLE and returns true. Under the present lines, neither call exists, and the caller needs three setVisibility calls plus its own boolean for the same effect. With a layout inflated INVISIBLE, the new binding starts at false, and the first toggleControls() shows all three views and returns true.

One edge case remains. If some other code sets controlsLayout's visibility directly, the private flag no longer matches the views until the next setControlsVisible call. I accept that: the new methods are the supported path, and the doc on the field says the state changes only through the setter. Calling setControlsVisible with the value it already has is harmless, since it just reapplies the same visibility.

A test should construct the binding with a visible controlsLayout and check that isControlsVisible() is true. It should then check that toggleControls() returns false and leaves all three overlay views INVISIBLE while playerView's visibility is unchanged, and that a second toggle restores VISIBLE. A further case should inflate controlsLayout as INVISIBLE and assert that the initial state is false, with the first toggle showing the overlay.

@@ -2,7 +2,8 @@
  * Abstract base for the video player screen's binding: it holds the ten overlay and player views
  * and the current PlayerViewModel, and exposes the model through getViewModel. The alias getters
  * return the same view objects under other names; for example, getNextButton and castButton give
- * the same MaterialButton.
+ * the same MaterialButton. It also shows or hides the overlay (controlsLayout with the title and
+ * subtitle text) as one unit over the player view and remembers whether it is currently shown.
  */
 package app.binding;
 
@@ -33,6 +34,11 @@
      * binding and click code.
      */
     public PlayerViewModel mViewModel;
+    /**
+     * Whether the overlay (controlsLayout plus the title and subtitle) is shown. Starts from the
+     * inflated visibility of controlsLayout and changes only through setControlsVisible.
+     */
+    private boolean controlsVisible;
 
     public VideoPlayerBindingBase(Object _bindingComponent, View _root,
             ImageButton rewindButton, ImageButton forwardButton, MaterialButton playPauseButton,
@@ -51,12 +57,35 @@
         this.castButton = castButton;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.controlsVisible = controlsLayout.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setViewModel(PlayerViewModel viewModel);
 
     public PlayerViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows or hides the overlay on top of playerView. Hidden views are made INVISIBLE rather
+     * than GONE so views constrained to them keep their positions.
+     */
+    public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        controlsLayout.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /** Flips the overlay, for example on a tap on playerView, and returns the new state. */
+    public boolean toggleControls() {
+        setControlsVisible(!controlsVisible);
+        return controlsVisible;
     }
 
     // PlayerFragment's names for the overlay buttons (see fragment_player).
